A position that has its own interstitial in `AdManager.InterstitialAdMap` fails outright when that ad is not loaded yet, even if the default `AdManager.interstitial` is loaded and ready. The slot should show the ready default ad instead, and still keep the position's own ad loading for next time.

Today `run` looks up the position's interstitial and falls back to `AdManager.interstitial` only when the map has no entry. If the map has an entry, that ad alone decides the outcome. When it is not loaded, the code requests a new ad for the position and reports `interstitialAdFail("admob", position, isFill)`. This happens even though the shared default ad may be sitting loaded. A position that was given its own ad therefore does worse than one that was not: it loses the impression whenever its own ad is still loading or failed to load. That contradicts the stated idea that the default interstitial is the shared fallback.

The fix widens the fallback. If the mapped ad exists but is not loaded, and the default ad is loaded, the default is shown instead. I could make the whole choice simply "whichever of the two is loaded", but the mapped ad must still win when it is ready, so I keep the existing `inter == null` branch and add one `else if`. That branch must check `AdManager.interstitial != null` itself. A position with its own ad never touched the default before, so this path must not start throwing when no default exists.

When the default is borrowed, the position's own ad is still not loaded. The old not-loaded branch was the only place that called `AdManager.interstitialRequest(position,1)`, and the show branch does not reach it. Without a change, a failed own ad would never be retried. So I remember that the own ad was skipped and issue the same request right after reporting the show. The transition choice and `AdManager.mCurAdPosition = position` stay the same, so a later close callback still reports the requested position.

Callers will notice one difference. For a position whose own ad is not loaded while the default is loaded, `interstitialAdShow(position)` is reported instead of `interstitialAdFail`. Take position "level_end" with its own ad not loaded and the default loaded. Now it requests for "level_end" and reports a failure. Afterwards it shows the default, reports a show for "level_end" and requests for "level_end". If both are unloaded, or the default is null, the behaviour is unchanged. A test should pin down three cases: both loaded uses the mapped ad, mapped unloaded with default loaded uses the default and requests once, and both unloaded reports the failure.

@@ -23,8 +23,14 @@
   @Override
   public void run() {
     InterstitialAd inter = AdManager.InterstitialAdMap.get(position);
-    // Positions without an ad of their own share the default interstitial.
+    // Positions without an ad of their own share the default interstitial. A position whose own
+    // ad is not ready yet also borrows the default one when that is loaded, so the slot is not lost.
+    boolean ownAdPending = false;
     if (inter == null) {
+      inter = AdManager.interstitial;
+    }
+    else if (!inter.isLoaded() && AdManager.interstitial != null && AdManager.interstitial.isLoaded()) {
+      ownAdPending = true;
       inter = AdManager.interstitial;
     }
 
@@ -68,6 +74,10 @@
       AdManager.mCurAdPosition = position;
       if (AdManager.mAdmobListenerForRedSdk != null)
         AdManager.mAdmobListenerForRedSdk.interstitialAdShow(position);
+      // The position's own ad was skipped because it is not loaded; keep it loading for next time.
+      if (ownAdPending) {
+        AdManager.interstitialRequest(position,1);
+      }
     }
     else {
       // Starts loading for this position so that a later attempt can find a ready ad.
